The photo tile picks its image only once, when it is built from XML. Code that creates the tile, or that has to clear a picked photo, has no way to switch the image later or go back to the default upload picture. It must instead reach into the image view and know which drawable is the default. Add a supported way to set the tile's image at runtime, and a way to return to the default upload picture.

Today the constructor reads `profilePhotosrc` into `photoResId`, using -1 when the attribute is absent. It then branches once: -1 gives `R.drawable.ic_def_photo_upload`, and any other value is passed to `setImageResource`. After that the image is reached only through `getScaleImagePhoto()` or the public `photoView` field. The tiles are also built in code with `new ProfilePhotoView(this)`, where no XML image can be given. So a caller that wants another image, or wants to undo a chosen photo, has to call `setImageResource` on the raw view. It also has to hard-code the default drawable. Meanwhile `photoResId` keeps whatever the constructor stored, and so stops matching what is on screen.

I want one public method that holds the "-1 means the default upload picture" rule, plus a small reset helper built on it. The constructor then calls that same method, so the rule lives in one place and the XML path and the runtime path cannot drift apart. I thought about a separate method that takes a `Drawable` or a `Bitmap`. Callers already have `getScaleImagePhoto()` for arbitrary content, though. What they lack is the resource-based path and the default fallback, and those are exactly what the constructor already encodes.

I keep the sentinel exactly as the constructor has it: only -1 selects the default. Any other value, 0 included, still goes straight to `setImageResource`, so tiles built from XML behave exactly as before. The new method also assigns `photoResId`, so the public field matches the image after a runtime change. It guards on `photoView!=null`, as the other setters here guard on `bottomTextView`. In the constructor `photoView` has just been looked up, so the guard changes nothing there. Calling a public method from the constructor does let a subclass override it. That matches how simple this view is, and no subclass is likely. The caption, the star and the hint are not touched.

Here are two examples. A tile inflated from XML without `profilePhotosrc` has `photoResId == -1`. It shows `ic_def_photo_upload` both now and after the change. A tile where the user picked a photo has that photo pushed into `getScaleImagePhoto()`. Today, clearing it means the caller writes `setImageResource(R.drawable.ic_def_photo_upload)` itself, and `photoResId` stays -1 only by chance. With the change, `resetPhoto()` shows the default picture and sets `photoResId` to -1. `setPhotoResource(R.drawable.x)` shows that drawable and stores its id.

A test should cover three things. First, a tile with no XML image reports `photoResId` as -1 and shows the default drawable. Second, `setPhotoResource` with a real id updates both the field and the image. Third, `resetPhoto()` after that brings back the default drawable and sets the field to -1.

@@ -79,10 +79,7 @@
 
 
         //未设置图片时显示默认上传图
-        if(photoResId==-1)
-            photoView.setImageResource(R.drawable.ic_def_photo_upload);
-        else
-            photoView.setImageResource(photoResId);
+        setPhotoResource(photoResId);
         // A null or empty caption falls back to the fixed upload prompt.
         if(TextUtils.isEmpty(bottomText)){
             bottomTextView.setText("请上传头像照");
@@ -153,6 +150,27 @@
     }
 
     /**
+     * 设置图片资源，传入-1时显示默认上传图
+     * @param resId
+     */
+    public void setPhotoResource(int resId){
+        this.photoResId = resId;
+        if(photoView!=null){
+            if(resId==-1)
+                photoView.setImageResource(R.drawable.ic_def_photo_upload);
+            else
+                photoView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 恢复默认上传图
+     */
+    public void resetPhoto(){
+        setPhotoResource(-1);
+    }
+
+    /**
      * 获取ImageView对象
      * @return
      */
